When one of the workout repository tests fails, the output says very little about what happened between the client and the local server. A missing request shows up as an index error, a wrong update request as an assertion without text, and an exception inside the server's handler never reaches the failure at all. A failing test should show the requests and replies it exchanged, with bodies, carry any handler exception along, and say plainly which request was missing or wrong. Passing tests should stay quiet, and every existing check must hold as strictly as before.

I start from what a failing run tells me today. The handler stores one string per request, built from the method, the URI and the Authorization header, and the tests read it back by position. That string is good for matching but poor for explaining: it has neither the body that was sent nor the status and body that came back. Most of what can go wrong between a repository and its server lives in exactly those parts, so a red test leaves me reaching for a debugger.

The positional reads are the first weak spot. `requests.get(0)` assumes that a request arrived. If the repository sends nothing, the list is empty and the test ends with an `IndexOutOfBoundsException` about index 0 and length 0. That is an error about a list, when the real finding is that the repository never contacted the server. The same holds for `requests.get(1)` after the fetch: with a single logged request, the message speaks of index 1 and length 1 and nothing else.

The second weak spot is the update test. Its check on the logged line is a bare `assertTrue` around `startsWith`, so a mismatch produces an `AssertionError` with no message whatsoever. The check on the error code shows the two codes when they differ, but it drops the caught exception, which is the one object likely to say why the code is different. Both checks are right in what they demand; they only fail to report what they saw.

The third is the least obvious. `serve` is declared to throw `IOException` and can also end in a runtime exception, and it runs on the server's side, not on the test thread. The JDK's server does not hand such an exception to anyone who waits for a reply; the client just finds its connection broken. The test then probably reports some network failure from the repository, while the actual fault sits in the fake server. I want that exception to travel with the test failure.

For the report itself I choose a JUnit `TestWatcher` rule. Its `failed` method is called only for a failed test, so passing runs print nothing, and it covers every test in the class without each one having to opt in. A rule also wraps the `@Before` and `@After` methods, which means the report comes after `stop` has run and still sees everything recorded, since the lists are plain fields of the test instance.

The obvious alternative is to print each request straight from the handler. That is shorter, but it fills the output of every green run and mixes the lines of different tests. Another is to add the status and body to the strings in `requests`. I reject that because the tests compare those strings exactly or by prefix; changing their format would mean rewriting the expectations, and I want the checks to stay as they are. So the traffic goes into a separate list, `transcript`, and `requests` keeps its format.

The transcript holds one line per direction. An incoming request becomes an arrow to the right with method, URI and body; a reply becomes an arrow to the left with status code and body. I leave the Authorization header out, because the `requests` strings already carry it and the assertions on them already show it when it is wrong. Bodies go in whole: these are small workout documents, and a shortened body would tend to hide the very field I am looking for.

To catch handler exceptions I let `serve` become a thin wrapper and move its work to `respond`. The wrapper catches `IOException` and `RuntimeException`, remembers the exception and throws the same object again. The server therefore behaves towards the client just as it does now, and the method reference that registers the handler needs no change. Putting a try block around the whole existing body would do the same job, but it would indent all of it for no gain in clarity.

Order matters in `answer`. If the reply were noted after it is sent, the test thread could receive it, fail and build the report before the line is there. So I note it before `sendResponseHeaders`. The price is that a reply whose sending breaks off still appears in the transcript, but then the `IOException` is in the handler failures and tells the rest. A request with no reply line after it is equally telling: the handler gave up before it answered.

Threads need some care, since the handler and the test run on different ones. The handler already takes the monitor of `requests` when it adds a line, yet the tests read the list without it. I use that one monitor for all three lists and put the reading into a small helper that takes it as well. A single lock is enough, because nothing slow happens while it is held during a test; only the final report prints under it, when the test is already over.

The handler exceptions are attached with `addSuppressed`, so the original failure stays the primary one and its type and message do not change. The handler's stack traces are then printed below it by any tool that prints suppressed exceptions. I do not make a recorded handler exception fail a test by itself. A connection torn down while the server stops could cause one harmlessly, and turning that into a failure would change what the tests assert, which is not the aim here.

Two examples show the difference. With no request received, `requests.get(0)` now throws the index exception; the helper instead fails with "expected request 1, but the server received 0", and the report says that the exchanges were none. With a logged line that starts with `PUT /v7.2/workout/6/`, the update test now fails with an empty message; afterwards the message reads "expected an update of workout 5, got: " followed by that whole line. A call that answers 404 with `{}` leaves `<-- 404 {}` in the transcript.

The successful path should be indistinguishable from today. `request(0)` returns the same string that `requests.get(0)` returns, the expected values in the assertions are untouched, and the prefix check still uses the same prefix. The error code check compares the same two values and only gains a text that includes the caught exception. The comment on `answer`, which says that it does no logging, is no longer true once the reply is noted there, so it has to be rewritten.

I do not add a test for the report itself. It would need a deliberately failing inner test, which is more machinery than a diagnostic aid in a test class deserves. What I would check by hand is that breaking an expected string prints the transcript once, that throwing from `respond` shows the exception as suppressed under the test's failure, and that a green run writes nothing of this to standard error. The only new dependencies are three more types from JUnit, which the class already uses.

@@ -28,7 +28,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -85,6 +88,41 @@
     private WorkoutDatabase database;
     private ExecutorService executor;
     private WorkoutRepository repository;
+    /**
+     * Requests and replies with their bodies, in order, kept only for the report of a failed test.
+     * An arrow to the right marks a request, an arrow to the left a reply.
+     */
+    private final List<String> transcript = new ArrayList<>();
+    /**
+     * Exceptions that ended the handler. The client sees them only as a broken connection. This
+     * list, transcript and requests are all guarded by the monitor of requests.
+     */
+    private final List<Exception> handlerFailures = new ArrayList<>();
+
+    /**
+     * Prints the transcript of a failed test and attaches the handler's exceptions to the failure.
+     * A passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher exchangeReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            synchronized (requests) {
+                StringBuilder report = new StringBuilder("Exchanges with the workout server in ");
+                report.append(description.getMethodName()).append(':');
+                if (transcript.isEmpty()) {
+                    report.append(" none");
+                }
+                for (String line : transcript) {
+                    report.append(System.lineSeparator()).append("  ").append(line);
+                }
+                System.err.println(report);
+                for (Exception failure : handlerFailures) {
+                    e.addSuppressed(failure);
+                }
+            }
+        }
+    };
 
     @Before
     public void start() throws IOException {
@@ -141,14 +179,30 @@
     }
 
     /**
+     * Responds to the request and remembers an exception that ends the handler, since the server
+     * does not pass it on to the test.
+     */
+    private void serve(HttpExchange exchange) throws IOException {
+        try {
+            respond(exchange);
+        } catch (IOException | RuntimeException e) {
+            synchronized (requests) {
+                handlerFailures.add(e);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * POST keeps the body as workout 99; GET answers what is kept; PUT fails; DELETE succeeds.
      */
-    private void serve(HttpExchange exchange) throws IOException {
+    private void respond(HttpExchange exchange) throws IOException {
         String method = exchange.getRequestMethod();
         // The whole body is read before the request is logged or answered.
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         synchronized (requests) {
             requests.add(method + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
+            transcript.add("--> " + method + " " + exchange.getRequestURI() + " " + body);
         }
         // getPath() drops the query, so "/v7.2/workout/99/?expand=time_series" still finds the key
         // "/v7.2/workout/99/".
@@ -184,9 +238,26 @@
     }
 
     /**
-     * Unlike serve, this does no logging, because serve has already recorded the request.
+     * The logged request at the index, counted from 0. Fails the test with the number of requests
+     * received if there is none.
+     */
+    private String request(int index) {
+        synchronized (requests) {
+            if (index >= requests.size()) {
+                fail("expected request " + (index + 1) + ", but the server received " + requests.size());
+            }
+            return requests.get(index);
+        }
+    }
+
+    /**
+     * Notes the reply in the transcript before sending it, so that it is there by the time the
+     * client reacts. The request has already been recorded by respond.
      */
     private void answer(HttpExchange exchange, int code, String body) throws IOException {
+        synchronized (requests) {
+            transcript.add("<-- " + code + " " + body);
+        }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(code, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -201,7 +272,7 @@
         Workout saved = repository.saveOrUpdate(built);
 
         // A new workout is sent as a POST to the collection path with the repository's token.
-        assertEquals("POST /v7.2/workout/ Bearer user-token", requests.get(0));
+        assertEquals("POST /v7.2/workout/ Bearer user-token", request(0));
         assertEquals("99", saved.getRef().getId());
         // After the save, the local database holds the workout under the ref the server returned.
         assertEquals("Morning run", ((WorkoutImpl) database.fetch(saved.getRef())).name);
@@ -212,7 +283,7 @@
 
         // Passing true adds ?expand=time_series to the GET. The server ignores the query because
         // it matches on the path only.
-        assertEquals("GET /v7.2/workout/99/?expand=time_series Bearer user-token", requests.get(1));
+        assertEquals("GET /v7.2/workout/99/?expand=time_series Bearer user-token", request(1));
         // The ref's href stays without the query after the fetch.
         assertEquals("/v7.2/workout/99/", ref.getHref());
         assertEquals("Morning run", read.name);
@@ -234,12 +305,15 @@
             fail("the server refused the update");
         } catch (ActivityTypeException e) {
             // The server's 500 surfaces as ActivityTypeException with SERVER_ERROR.
-            assertEquals(ActivityTypeException.ErrorCode.SERVER_ERROR, e.getCode());
+            assertEquals("the update failed with " + e,
+                    ActivityTypeException.ErrorCode.SERVER_ERROR, e.getCode());
         }
 
         // Matched by prefix, since the logged line continues with any query and the Authorization
         // header.
-        assertTrue(requests.get(0).startsWith("PUT /v7.2/workout/5/"));
+        String update = request(0);
+        assertTrue("expected an update of workout 5, got: " + update,
+                update.startsWith("PUT /v7.2/workout/5/"));
         // After the refused PUT, the local copy again holds the name it had before the update.
         assertEquals("Before", ((WorkoutImpl) database.fetch(stored.getRef())).name);
     }
